The connectivity tests only ever report a connected Wi-Fi network, and always as a user who is logged in. Nothing checks that mobile data brings up the heartbeat and SIP registration the same way, or what happens when the network drops while the user is logged in. The logged-out check also relies on whatever network the test environment reports by default. In the screen-on and no-network steps, the test never checks which service was started or stopped. The coverage should reach these cases, so that a receiver which only reacts to Wi-Fi, or stops the wrong service, fails a test.

The connectivity test today sets up a connected Wi-Fi network through the shadow connectivity manager. It sends the connectivity broadcast and idles the main looper. It then checks three things: the next started service resolves to HeartbeatService, it carries need_all, and SIP is registered. That is the only place a network type is ever chosen, and it is always ConnectivityManager.TYPE_WIFI. If the receiver looked at the network type and only acted on Wi-Fi, every test would still pass, and a user on mobile data would get no heartbeat and no SIP registration. A phone dialler runs on mobile data most of the time, so that is the gap I want to close first.

The second gap is in heartbeatFollowsTheSessionScreenAndNetwork. Its first step sends the connectivity broadcast while logged out and asserts that no service starts. It does not say which network is active at that moment, so it rests on the default the shadow reports. If that default were no network, the assertNull would pass for the wrong reason: no network at all, rather than no session. The check means "logged out, therefore no heartbeat". That only holds if a connected network is reported explicitly before the broadcast.

The same test is loose in two more spots. After screen-on it only asserts that the next started intent lacks need_all. Any started service without that extra passes, not just the heartbeat. After the no-network broadcast it only asserts that some stopped service exists. It never checks that the stopped service is HeartbeatService. For example, if the screen-on path started some other service with a plain intent, hasExtra("need_all") would be false and the assertFalse would pass. I want both intents resolved to a class name and compared with HeartbeatService.class.getName(), the same way the connectivity test already checks its started intent.

The last missing case is losing the network while logged in. The logged-out test stops the service when the network goes away, but by then the heartbeat came from screen-on, not from connectivity. Nobody checks the path a real user takes: log in, Wi-Fi comes up and starts the heartbeat, then the network drops. That should stop the heartbeat and should not start another one.

The setup for a network broadcast is four statements: look up the ConnectivityManager, set the active network info, send CONNECTIVITY_ACTION and idle the main looper. Today it is written out once with Wi-Fi, once with null, and once, partly, with no network set. Adding the mobile case, the loss case and the explicit logged-out network would copy it three more times. So I want a small helper that takes the NetworkInfo to report, null meaning none, and does all four steps. A second helper builds a connected NetworkInfo for a given type. It uses the same ShadowNetworkInfo.newInstance call and the same CONNECTED detailed state, subtype 0, available flag and CONNECTED state as today, with only the type varying. The Wi-Fi test then reads as broadcastConnectivity(connected(ConnectivityManager.TYPE_WIFI)), and the mobile test differs in one constant.

For the resolution I considered comparing intent.getComponent().getClassName(), as openLogin does for activities. The existing comment explains why the connectivity test resolves services through the package manager: the intent may name the service by action, as the heartbeat SMS test does with "com.hk.HEARTBEAT_SERVICE". In that case getComponent() would be null. So the helper keeps the resolveService(service, 0).serviceInfo.name route and just gives it a name. It also asserts the intent is not null with a message first. That keeps the old assertNotNull on the stopped service, which now lives inside the helper. A missing intent then fails with a readable message rather than a NullPointerException from the package manager.

I also thought about making the network type a parameter of the existing Wi-Fi test through a parameterised runner. That would mean changing the runner annotation for the whole class, and the other tests have nothing to parameterise. A second plain test method is simpler and matches how the class is written: one scenario per method with a descriptive name.

The mobile test mirrors the Wi-Fi one exactly. It logs in, reports a connected TYPE_MOBILE network, takes the next started service, checks it resolves to HeartbeatService with need_all true, and checks SIP registration. I keep need_all in the check because the existing comment in the screen-on step says the connectivity path is the one that sets it. Which network came up should not change that. I assert SIP registration directly after the idle, as the Wi-Fi test does. If registration completed off the main thread that test would already be unreliable, so I assume the same timing holds.

The loss test logs in and reports Wi-Fi. It first checks that the started service resolves to HeartbeatService. That check also consumes the start, so later queries see only what follows. Then it reports no network, checks that the next stopped service resolves to HeartbeatService, and asserts that no further service was started. The last assertion matters because a receiver that restarts the heartbeat on every broadcast, whatever the state, would otherwise pass. It relies on the shadow's started-service queue being empty once the first start is taken. That holds because getNextStartedService removes the entry it returns.

For the logged-out test, the first broadcast now goes through the helper with a connected Wi-Fi network. The assertNull then really shows that the missing session, not a missing network, keeps the heartbeat off. The screen-on step keeps its explicit sendBroadcast and idle, since that broadcast is not about connectivity. Its intent is kept in a local so I can check both its class and the missing extra. The final step becomes broadcastConnectivity(null) followed by the class check on the stopped intent. The existing comments stay true. I extend the first one to say the network is reported as connected.

One edge case is the order of queued intents in the logged-out test. Before, the network state was whatever the environment gave. Now Wi-Fi is set explicitly before screen-on. If the receiver probably checks for a connected network before starting on screen-on, this changes nothing, since the default is likely connected anyway. If it does not check, it also changes nothing. The screen-on assertion stays the same apart from being stricter about the class.

The connectivity test drops its local ConnectivityManager and the inline newInstance call in favour of the helpers. Its comment about reporting Wi-Fi before the broadcast stays, because the helper sets the network before sending. The comment about resolving through the package manager moves onto the helper, where the resolution now happens. Its local Context becomes unused, so it goes too. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are still used by the helpers, so no import changes. No other test's checks are touched, and nothing outside this class depends on its private helpers.

To sum up with concrete values: reporting TYPE_MOBILE today is never exercised. After the change it must start an intent resolving to HeartbeatService.class.getName() with need_all true, and leave SIP registered. Broadcasting null after a Wi-Fi start while logged in is untested today. After the change it must yield a stopped intent resolving to the same class name and no new started intent.

@@ -67,6 +67,32 @@
 	private static String toast() {
 		// The toast's view is read as the TextView holding its text.
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/** A connected network of the given type, as the connectivity receiver reads it. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Reports the given network as the active one (null for none) before sending the connectivity
+	 * broadcast, then idles the main looper so that the receiver has run before the caller checks.
+	 */
+	private static void broadcastConnectivity(NetworkInfo active) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Resolving through the package manager gives the service class whether the intent names it
+	 * by class or by action.
+	 */
+	private static String serviceClass(Intent service) {
+		assertNotNull("no service intent", service);
+		return RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0).serviceInfo.name;
 	}
 
 	@Test
@@ -130,18 +156,11 @@
 	@Test
 	public void connectivityStartsHeartbeatAndRegistersSip() throws Exception {
 		TestSupport.login();
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports a connected Wi-Fi network before the broadcast, so the receiver sees
 		// connectivity.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		broadcastConnectivity(connected(ConnectivityManager.TYPE_WIFI));
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Resolving through the package manager gives the service class whether the intent names
-		// it by class or by action.
-		assertEquals(HeartbeatService.class.getName(), app.getPackageManager().resolveService(service, 0).serviceInfo.name);
+		assertEquals(HeartbeatService.class.getName(), serviceClass(service));
 		assertTrue(service.getBooleanExtra("need_all", false));
 		assertTrue(UCallApplication.getEngine().getSipRegistration().isRegistered());
 	}
@@ -149,20 +168,21 @@
 	@Test
 	public void heartbeatFollowsTheSessionScreenAndNetwork() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// With no login, the connectivity broadcast must start no service.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		// With no login, the connectivity broadcast must start no service, even though a
+		// connected network is reported.
+		broadcastConnectivity(connected(ConnectivityManager.TYPE_WIFI));
 		assertNull("logged out: no heartbeat", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Screen-on starts the heartbeat without the need_all extra that the connectivity path
 		// sets.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().hasExtra("need_all"));
+		Intent screenOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(HeartbeatService.class.getName(), serviceClass(screenOn));
+		assertFalse(screenOn.hasExtra("need_all"));
 		// With no active network, the next connectivity broadcast stops the service.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		broadcastConnectivity(null);
+		assertEquals(HeartbeatService.class.getName(),
+				serviceClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
 	}
 
 	@Test
@@ -180,4 +200,29 @@
 		assertEquals(TestSupport.ACCOUNT, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertEquals("您的套餐即将到期", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
 	}
+
+	@Test
+	public void mobileDataStartsHeartbeatAndRegistersSipLikeWifi() throws Exception {
+		TestSupport.login();
+		// The same path over a mobile network: which kind of network came up must not matter.
+		broadcastConnectivity(connected(ConnectivityManager.TYPE_MOBILE));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(HeartbeatService.class.getName(), serviceClass(service));
+		assertTrue(service.getBooleanExtra("need_all", false));
+		assertTrue(UCallApplication.getEngine().getSipRegistration().isRegistered());
+	}
+
+	@Test
+	public void losingTheNetworkWhileLoggedInStopsTheHeartbeat() throws Exception {
+		TestSupport.login();
+		broadcastConnectivity(connected(ConnectivityManager.TYPE_WIFI));
+		// Taking the start here also clears it, so the checks below see only what follows.
+		assertEquals(HeartbeatService.class.getName(),
+				serviceClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
+		// Then the network goes away: the heartbeat is stopped and no new start comes with it.
+		broadcastConnectivity(null);
+		assertEquals(HeartbeatService.class.getName(),
+				serviceClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
+		assertNull("no network: no new heartbeat", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
